Refund rows crash or show the wrong state whenever a request's status is missing or not one of the three values the list knows. A null status throws as soon as the row is bound. An unrecognised value leaves a recycled row showing the title and button text of whichever request used it before. Approved requests also show a button that looks pressable but does nothing. Every row should show a state that matches its own request: an unknown or missing status gets a neutral title and no button, and the approved status shows its label on a disabled button.

Today getView binds the fixed fields and then switches directly on the value of bean.getRefund_status(). Before the switch it clears the button's listener. Inside the switch, each case writes the title into ordertitle, writes the label into btn1 and, for "0" and "2", attaches a listener that forwards position and bean to clickInterface.btn1Click. There is no default branch, and nothing before the switch resets the title or the label.

That shape causes three separate faults. First, a switch on a String in Java calls hashCode on the value, so a null status throws a NullPointerException. The whole list fails to draw because of one incomplete record. Second, any value other than "0", "1" or "2" matches no case. The row then keeps whatever ordertitle and btn1 held before. On a freshly inflated row that is the layout default. On a recycled row it is the previous request's state. Third, status "1" leaves btn1 enabled with the text "审核成功" and no listener. It looks like an action and responds to nothing. The existing comment above the switch says exactly that.

The recycling case is the worst of the three, because it is silent. Take a list where position 0 has status "0" and scrolls off, and its view is reused for a request whose status is "3". Under the present lines, order_num, name and the image update. The listener is cleared. Then the switch falls through, so the row still reads "处理中" with a "取消申请" button that no longer does anything. The user sees a pending request that cannot be cancelled, and the state belongs to a different order.

I want the row state to become a pure function of the status, written in full on every bind. I will describe the three known statuses and one fallback as small immutable descriptions. Each description holds the title, the button label, whether the button is shown, and whether pressing it reaches the ClickInterface. A single static lookup turns a status string into one of these. It returns the fallback for null and for any value outside the three known ones. getView then writes all four properties unconditionally: title, label, visibility, enabled state, and the listener only when the description says the row is actionable.

One alternative is to keep the switch and just add a default branch plus a null check in front of it. That fixes the crash and the stale text. But it leaves the same four writes duplicated across four branches, and any later branch that forgets one of them reintroduces the recycling bug. Another alternative is to reset the title and button to blanks before the switch. That also works, but it still lets status "1" keep an enabled dead button unless that branch remembers to disable it. Putting the per-status data in one place makes "every property is written on every bind" a property of the structure instead of a discipline each branch has to keep.

I also name the status values as constants. The lookup's switch can use them as case labels because they are compile-time String constants. This keeps the literal "0", "1" and "2" in one spot. The descriptions themselves are shared static instances, so binding a row allocates nothing new apart from the click listener it already allocated before.

For the fallback, the title becomes "未知状态" and the button is set to GONE. A button with no meaningful action should not occupy space or invite a tap. The fallback's button label is written as empty text, but nothing depends on it because the button is hidden. Visibility is set explicitly on every bind, so a row that was hidden for an unknown status shows its button again when it is reused for a known one. The same goes for the enabled state: a row disabled for "1" is re-enabled when reused for "0" or "2".

For status "1", I keep the button visible with its existing text, so approved rows look as they do now. I only call setEnabled(false). That is the smallest change that stops it looking like an action. Hiding it would change the row's layout for approved requests, which nobody has asked for. Statuses "0" and "2" keep their current titles, labels and callback exactly. The click still passes position first, then bean, and still reads clickInterface at the moment of the press. The fragment sets the interface right after constructing the adapter and pushes data later, so nothing changes on its side. Its anonymous implementation of btn1Click compiles unchanged because the interface is untouched.

Walking through the examples under the new lines: a row bound with status "0" shows "处理中", an enabled visible "取消申请" button, and a listener calling btn1Click. If the same view is then rebound for status "3", the listener is cleared, the lookup returns the fallback, the title becomes "未知状态", and the button goes GONE and disabled with no listener. A row with a null status no longer throws. It takes the same fallback. A row with "1" shows "审核成功" on a disabled, visible button. If that view is later reused for "2", it shows "审核失败" and "重新申请" on a button that is visible and enabled again, with the callback attached.

The comments need to follow the change. The class header currently says status "1" leaves the button without a listener and says nothing about other values. It should state that "1" is disabled and that unknown or missing statuses get a neutral title and no button. The comment above the switch, which describes the dead button for "1", goes away along with the switch. The comment on clearing the listener should now say that text and button state are also rewritten on every bind. The javadoc on ClickInterface should say which statuses reach it, so an implementer knows btn1Click is never called for "1" or for unknown values.

There are edge cases I have considered and left alone on purpose. Values such as " 0" with surrounding spaces, or numeric-looking strings, are treated as unknown. Trimming or normalising would guess at what the server means, and the task only asks for such rows to be safe, not reinterpreted. The owner still has to tell "0" from "2" by reading the bean's status inside btn1Click, as today. Splitting that callback would change the interface the fragment implements.

A test should bind rows through getView with a reused convertView and check four things. Binding "0" and then rebinding the same view with "3" must leave ordertitle at "未知状态" and btn1 GONE, disabled and without click listeners. Binding a null status must not throw. Binding "1" must give a disabled, visible button with no listener. Binding "2" after "1" on the same view must give an enabled, visible button whose click reaches btn1Click with that position and bean.

Nothing else in the file needs to move. pushData, getCount, getItem and the ViewHolder stay as they are. The order number, label, name and image are still bound before the status-driven part, exactly as before.

@@ -3,7 +3,9 @@
  * thumbnail, a status title and one action button. getView reuses rows through a ViewHolder kept
  * in the view tag, fills the fixed fields, then chooses the title, button label and listener from
  * getRefund_status. Statuses "0" and "2" make the button call btn1Click on the ClickInterface set
- * through setClickInterface; status "1" leaves it without a listener.
+ * through setClickInterface; status "1" shows a disabled button without a listener. A missing or
+ * unrecognised status gets a neutral title and no button, so a recycled row never keeps the text
+ * of an earlier item.
  */
 package com.brileno.app.ui.adapter;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class TuiListAdapter extends BaseAdapter {
+    /** Refund status values sent for each request; any other value is shown as unknown. */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    private static final StatusStyle STYLE_PENDING = new StatusStyle("处理中", "取消申请", true, true);
+    private static final StatusStyle STYLE_APPROVED = new StatusStyle("审核成功", "审核成功", true, false);
+    private static final StatusStyle STYLE_REJECTED = new StatusStyle("审核失败", "重新申请", true, true);
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("未知状态", "", false, false);
+
     private OrderGoodAdapter mOrderGoodAdapter;
     private Context mContext;
     private List<TuiBean> mDataList;
@@ -88,45 +100,71 @@
         holder.name.setText(bean.getName());
         GlideUtil.showImg(mContext, bean.getThumb(), holder.img);
 
-        // recycled rows must not keep a listener from an earlier item
+        // recycled rows must not keep a listener, text or button state from an earlier item, so
+        // every field below is written on every bind, whatever the status is
         holder.btn1.setOnClickListener(null);
-        // Only the three string values "0", "1" and "2" are handled; the listener was cleared just
-        // above, so status "1" ends with a button that does nothing when pressed.
-        switch (bean.getRefund_status()) {
-            case "0":
-                holder.ordertitle.setText("处理中");
-                holder.btn1.setText("取消申请");
-                holder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This is the same callback as for status "2", so the owner must tell the
-                        // two cases apart from the bean's status. The arguments here are position
-                        // first, then bean, and clickInterface is read when the button is pressed.
-                        clickInterface.btn1Click(position,bean);
-                    }
-                });
-                break;
-            case "1":
-                holder.ordertitle.setText("审核成功");
-                holder.btn1.setText("审核成功");
-                break;
-            case "2":
-                holder.ordertitle.setText("审核失败");
-                holder.btn1.setText("重新申请");
-                holder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickInterface.btn1Click(position,bean);
-                    }
-                });
-                break;
+        final StatusStyle style = styleFor(bean.getRefund_status());
+        holder.ordertitle.setText(style.title);
+        holder.btn1.setText(style.buttonText);
+        holder.btn1.setVisibility(style.buttonVisible ? View.VISIBLE : View.GONE);
+        // Status "1" keeps its label on the button but is disabled, since pressing it does nothing.
+        holder.btn1.setEnabled(style.clickable);
+        if (style.clickable) {
+            holder.btn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Statuses "0" and "2" share this callback, so the owner must tell the two
+                    // cases apart from the bean's status. The arguments here are position first,
+                    // then bean, and clickInterface is read when the button is pressed.
+                    clickInterface.btn1Click(position,bean);
+                }
+            });
         }
 
         return view;
     }
 
     /**
-     * Implemented by the owner to handle the row button for pending and rejected requests.
+     * Maps a refund status to what its row shows. Null and any value other than the three known
+     * ones fall back to STYLE_UNKNOWN instead of failing or leaving the row as it was.
+     */
+    private static StatusStyle styleFor(String status) {
+        if (status == null) {
+            return STYLE_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return STYLE_PENDING;
+            case STATUS_APPROVED:
+                return STYLE_APPROVED;
+            case STATUS_REJECTED:
+                return STYLE_REJECTED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * What one row shows for a status: the title, the button label, whether the button is shown,
+     * and whether pressing it reaches the ClickInterface.
+     */
+    private static final class StatusStyle {
+        final String title;
+        final String buttonText;
+        final boolean buttonVisible;
+        final boolean clickable;
+
+        StatusStyle(String title, String buttonText, boolean buttonVisible, boolean clickable) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.buttonVisible = buttonVisible;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Implemented by the owner to handle the row button for pending ("0") and rejected ("2")
+     * requests; it is never called for approved requests or for an unknown status.
      */
     public interface ClickInterface {
         void btn1Click(int position,TuiBean bean);
